The listing keeps its tags as one comma-separated tagsType string, so every screen that shows tags has to split it by hand. That breaks when there are no tags, because the value is null. Empty or space-padded entries also end up as blank chips. The listing itself should offer its tags as a clean list, and accept a list when tags are set.

Today HouseSale stores tags only as the raw tagsType string, with a plain getter and setter. One detail screen calls house.getTagsType().split(",") directly. That throws a NullPointerException when the server sends no tags. It also hands back empty strings for input like "school,,subway" and keeps stray spaces such as "subway ". The splitting rule lives in the caller rather than in the bean that owns the format, so each new screen would have to repeat it and its checks.

I want the bean to expose the tags as a List<String>, with the same comma rule applied in one place. The getter trims each piece, skips blank pieces, and returns an empty list when tagsType is null. Callers can then loop over the result without any checks. A matching setter takes a list and writes the comma-joined form back into tagsType. Code that builds a listing locally then produces the same format the server sends. The setter skips null or blank entries, and stores null when nothing is left, which is the same value an unset listing has.

I keep tagsType and its getter and setter exactly as they are, so the existing split call still compiles and behaves as today. Gson serializes fields, not methods, so the JSON used by convertHouseNew and convertHouseSecond, and by the list API, keeps the same keys and values. No new field is added, so the conversions copy exactly what they copied before. I join with a StringBuilder rather than String.join, because this is Android code and String.join needs a newer API level than the project may target. ArrayList and List are already imported, so no import changes.

Two examples. With tagsType "school,,subway ", the caller's split today gives ["school", "", "subway "]. The new getter gives ["school", "subway"]. With tagsType null, the split throws, while the new getter returns an empty list. Going the other way, setTagsList with ["school", " ", "subway"] stores "school,subway", and setTagsList with an empty list or null stores null. A trailing comma, as in "a,b,", already loses its last empty piece in split. The getter gives ["a", "b"] either way.

A test should cover several cases. The getter on null, on "", and on a string with blank and padded entries should give an empty list, an empty list, and the trimmed non-blank tags. Setting a list and reading it back should give the same non-blank tags. A Gson round trip of a listing whose tags were set through the list setter should keep the same tagsType value. The detail screen can move to the new getter later, but that is a separate change.

@@ -148,6 +148,44 @@
         this.tagsType = tagsType;
     }
 
+    /**
+     * Splits the comma-separated tagsType into single tags, trimming each one and skipping blank
+     * entries. Returns an empty list when no tags are stored, so callers can loop without checks.
+     */
+    public List<String> getTagsList() {
+        List<String> tags = new ArrayList<>();
+        if (tagsType == null) {
+            return tags;
+        }
+        for (String tag : tagsType.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Stores the given tags as the comma-separated tagsType. Null and blank entries are skipped,
+     * and a null or empty list leaves tagsType null.
+     */
+    public void setTagsList(List<String> tags) {
+        StringBuilder builder = new StringBuilder();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag == null || tag.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(tag.trim());
+            }
+        }
+        this.tagsType = builder.length() > 0 ? builder.toString() : null;
+    }
+
     public String getResidentiaName() {
         return residentiaName;
     }
